The tabs screen forgets which tab the user is on. A refresh that is asked to open a certain tab goes back to the first one and reaches the right one only if the beneficiary list comes back. A swipe made while the list loads is undone by the reply, and rotating the device loses the choice as well. Keep the last tab that the user or a caller chose through refreshes, failed requests and recreation. An empty beneficiary list must still open the add tab, without counting as a choice. Describe each tab's position, title, label and icon in one place.

The screen holds a selectedTab field, but very little keeps it honest. It starts as AppConstants.zeroCounter in onCreate, and the onResult overload that takes a position overwrites it. Nothing updates it when the user swipes the pager or taps a tab. So the field records what code asked for, never what the person holding the phone asked for.

The second half of the problem is in refreshScreen. It finds the pager, gives it a new adapter through setupViewPager, binds the TabLayout and applies the icons. Giving a ViewPager a new adapter puts it back on item 0, and refreshScreen never consults selectedTab afterwards. The only place that moves the pager to selectedTab is the "BDL0" branch of onConfirm, so the requested tab depends on that one reply arriving.

Take a call to onResult with position 1. Today selectedTab becomes 1, refreshScreen rebuilds the pager, and the user sees tab 0. If "BDL0" arrives and AppStore.pendingItems has entries, the pager jumps to 1. If the device is offline or the reply is an error, it stays on 0 for good. With the new code refreshScreen ends its pager work with rebuildTabs(selectedTab), so tab 1 is open at once, whatever the network does.

Now take a user who opens the screen and swipes to tab 1 while the list is loading. Today selectedTab is still the starting value, which is probably 0 going by the name zeroCounter, so a "BDL0" reply with three entries in pendingItems pulls the user back to the start. With the new code the swipe stores 1, the same reply asks for tab 1, and the user stays put.

To learn about the user's moves I want a page change listener on the pager. The TabLayout is bound to the same pager, so a tap on a tab ends up as a page change too and one listener covers both gestures. Reading getCurrentItem just before each rebuild looks simpler, but it cannot tell a tab the user picked from the add tab that the code opened because the list was empty.

That distinction matters. When pendingItems is empty, onConfirm opens defaultTabIndex without touching selectedTab, so a later reply that does contain beneficiaries goes back to the tab that was wanted. If my listener recorded that automatic jump, the user would be left on the add tab after the list fills up. So every move made by code goes through showTab, which raises movingTab around setCurrentItem, and the listener ignores what happens meanwhile. ViewPager reports the selection inside that call, so a plain boolean is enough, and a finally block lowers it even if the pager throws.

Recreation needs more than the listener. The pager has an id and restores its own position, but refreshScreen runs again in the new instance and the next "BDL0" would still use a selectedTab that started over. I therefore store selectedTab in onSaveInstanceState and read it back in onCreate right after the default is assigned. When an intent opens the screen afresh, as the money and refund screens do, there is no saved bundle and the starting tab stays what it is now.

The moment at which the listener is attached needs care. ViewPager restores its position during onRestoreInstanceState, after onCreate, and reports that as a page selection. Suppose the list is empty, selectedTab is 0 and the pager has been sent to tab 2. After a rotation the pager restores 2, and a listener attached in onCreate would store 2 as if the user had picked it. Attaching it in onPostCreate, which runs after the restore, keeps selectedTab at 0. It also attaches exactly once per instance, whereas refreshScreen can run many times and would stack up listeners.

The pager and the TabLayout are currently looked up in refreshScreen, and the binding is repeated on each refresh. I move both lookups and setupWithViewPager into onCreate beside the other views. The TabLayout watches the pager for a new adapter and fills its tabs from it, which the "BDL0" branch already relies on, since it sets an adapter without binding again. Binding while the pager has no adapter yet is fine, because the first adapter then triggers the same path.

Rebuilding now takes three steps that must stay in order: adapter, tab, icons. The icons come last because a new adapter makes the TabLayout drop its custom views. refreshScreen and onConfirm each spell this sequence out in their own way, and that is how one of them came to lack the tab step. A single rebuildTabs method gives both the same sequence. The two consecutive setCurrentItem calls in onConfirm collapse into one, with the same outcome, because the second always decides where the pager ends up.

Since restoring a tab by its position relies on that position meaning the same thing everywhere, I also want the order written once. Today it lives in the order of the addFragment calls, in the literal indexes passed to getTabAt, and in defaultTabIndex being 2. An enum with one constant per tab, holding the page title, the label resource, the icon and the fragment it opens, lets setupViewPager and setupTabIcons loop over the same list. ADD is the third constant, so defaultTabIndex is still 2, and the titles, labels and icons are the ones used now.

I considered keeping one adapter for the life of the activity and refreshing its pages in place. That would avoid resetting the pager at all, but the pages probably read the new list when their views are built, and I would have to check all three fragments before relying on another way of refreshing them. Continuing to replace the adapter keeps that part as it is. The existing public fields and the signatures of setupViewPager and setupTabIcons stay too, in case a fragment uses them.

One difference is intended and worth stating. A user who tapped the add tab stays there when a list reply with entries arrives, where today the reply moves them to the older value of selectedTab. Code that wants the list shown after adding someone can still ask for it through onResult, and an explicit position wins over the earlier tap because it overwrites the same field. Whether the add page already does that should be checked by hand. Positions outside the three tabs need no extra handling, since ViewPager clamps them to the nearest valid item.

Tests should pin down the cases that differ. With no reply at all, onResult with position 1 leaves the pager on 1. After a swipe to 1, "BDL0" with a non-empty pendingItems leaves it on 1, and with an empty one it moves to 2 while selectedTab remains 1. A further "BDL0" with entries then returns to 1. Recreating the activity in the empty-list state must preserve that selectedTab, which guards the onPostCreate timing. Finally, after every rebuild each of the three tabs should carry its custom view.

@@ -3,7 +3,8 @@
  * transactions, and add beneficiary. onCreate finds the views, registers this activity in static
  * AppConstants fields and calls refreshScreen. refreshScreen sends three network requests, then
  * builds the pager and tab icons. The request replies come back through onConfirm, which on "BDL0"
- * rebuilds the pager and picks a tab by whether AppStore.pendingItems is empty. The two onResult
+ * rebuilds the pager and opens selectedTab, or the add tab when AppStore.pendingItems is empty.
+ * selectedTab follows the user's own swipes and taps and survives recreation. The two onResult
  * overloads let other code reach the activity through AppConstants to update the header or to
  * switch tab and refresh everything.
  */
@@ -81,10 +82,24 @@
     public String gender = "FEMALE";
     public ImageView genderView;
     /**
-     * defaultTabIndex 2 is the position of the "Add" fragment, given the order in which
-     * setupViewPager adds fragments.
-     */
-    public int selectedTab = 0, defaultTabIndex = 2;
+     * selectedTab is the tab that the user or a caller of onResult asked for last.
+     * defaultTabIndex is the tab opened instead when there are no beneficiaries.
+     */
+    public int selectedTab = 0, defaultTabIndex = RblTab.ADD.ordinal();
+    public static final String selectedTabKey = "selectedTab";
+    /**
+     * True only while showTab moves the pager, so that tabTracker can tell such a move from one
+     * made by the user.
+     */
+    public boolean movingTab = false;
+    public final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!movingTab) {
+                selectedTab = position;
+            }
+        }
+    };
 
 
     static {
@@ -112,6 +127,10 @@
         AppConstants.rblTabsCallback = this;
 
         selectedTab = AppConstants.zeroCounter;
+        if (savedState != null) {
+            // Recreated, for example by a rotation: go on with the tab chosen before.
+            selectedTab = savedState.getInt(selectedTabKey, selectedTab);
+        }
 
         remitter = new UserSession(getApplicationContext());
 
@@ -137,9 +156,28 @@
         senderNameView = findViewById(R.id.sendername);
         limitView = findViewById(R.id.limit);
 
-        // Must come after the header views are found, because refreshScreen writes to
-        // senderNameView, limitView and genderView.
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabs);
+        // Bound once; the tabs are filled again by themselves whenever the pager gets an adapter.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Must come after all views are found, because refreshScreen writes to the header views
+        // and builds the tabs.
         refreshScreen();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its own position after onCreate. Listening only from here on keeps
+        // that from being taken for a choice of the user.
+        viewPager.addOnPageChangeListener(tabTracker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Override
@@ -162,6 +200,7 @@
     @Override
     public void onResult(int position, String message, String keyword) {
         try {
+            // refreshScreen opens this tab at once, without waiting for a reply.
             selectedTab = position;
             refreshScreen();
         } catch (Exception e) {
@@ -179,17 +218,8 @@
             dismissProgress();
 
             if (result.equals("BDL0")) {
-                // A new adapter replaces the old one, so every tab fragment is created afresh.
-                setupViewPager(viewPager);
-
-                viewPager.setCurrentItem(selectedTab);
-
                 // Stay on the chosen tab when beneficiaries exist, otherwise open the add tab
-                viewPager.setCurrentItem(AppStore.pendingItems.size() > 0 ? selectedTab : defaultTabIndex);
-
-                // setupWithViewPager rebuilds the tabs when the adapter changes, and that drops
-                // their custom views, so the icons must be applied again.
-                setupTabIcons();
+                rebuildTabs(AppStore.pendingItems.size() > 0 ? selectedTab : defaultTabIndex);
             } else if (result.equals("RGH0")) {
 
             } else if (result.equals("RGH1")) {
@@ -304,38 +334,29 @@
     }
 
     /**
-     * Needs tabLayout to already hold at least three tabs from setupWithViewPager; with fewer,
+     * Needs tabLayout to already hold one tab for each RblTab from setupWithViewPager; with fewer,
      * getTabAt returns null and setCustomView throws. Each view is inflated with no parent, so the
      * tab becomes its parent when the view is attached.
      */
     public final void setupTabIcons() {
-        TextView tab1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab1.setText(getApplicationContext().getResources().getString(R.string.icon_BenList));
-        tab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tab1);
-
-        TextView tab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab2.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
-        tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tab2);
-
-        TextView tab3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab3.setText(getApplicationContext().getResources().getString(R.string.add_ben));
-        tab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tab3);
-    }
-
-
-    /**
-     * The order of addFragment calls fixes the tab positions 0, 1 and 2, which setupTabIcons and
-     * defaultTabIndex rely on. The titles given here are shown only until setupTabIcons replaces
-     * them with custom views.
+        for (RblTab rblTab : RblTab.values()) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(getApplicationContext().getResources().getString(rblTab.label));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, rblTab.icon, 0, 0);
+            tabLayout.getTabAt(rblTab.ordinal()).setCustomView(tabView);
+        }
+    }
+
+
+    /**
+     * Adds the pages in the order of RblTab, which fixes the tab positions. The titles given here
+     * are shown only until setupTabIcons replaces them with custom views.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new RblBeneficiaryFragment2(), "Beneficiaries");
-        adapter.addFragment(new RgbBeneficiaryFragment(), "Transactions");
-        adapter.addFragment(new RblBeneficiaryFragment(), "Add");
+        for (RblTab rblTab : RblTab.values()) {
+            adapter.addFragment(rblTab.createFragment(), rblTab.title);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -349,6 +370,30 @@
     }
 
     /**
+     * Gives the pager a new adapter and opens the given tab. The new adapter puts the pager back
+     * on the first tab and makes tabLayout drop its custom views, so the tab must be opened and
+     * the icons applied again each time.
+     */
+    public final void rebuildTabs(int position) {
+        setupViewPager(viewPager);
+        showTab(position);
+        setupTabIcons();
+    }
+
+    /**
+     * Moves the pager without changing selectedTab. The pager reports the new page before
+     * setCurrentItem returns, so the flag covers the whole move.
+     */
+    public final void showTab(int position) {
+        movingTab = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            movingTab = false;
+        }
+    }
+
+    /**
      * The three requests are sent before the pager is built, and onConfirm may rebuild the pager
      * again when the beneficiary list returns. Any exception, such as a null gender value, skips
      * every step after it, so the header may keep its old text.
@@ -359,15 +404,8 @@
             fetchRemitterStatus();
             fetchLimitWithProgress();
 
-            // Set up the ViewPager with the sections adapter.
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-            setupViewPager(viewPager);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-
-            setupTabIcons();
+            // Opens the chosen tab now, so it is right even when no beneficiary list arrives.
+            rebuildTabs(selectedTab);
 
 
             if (remitter.getGenderValue().equals(gender)) {
@@ -382,6 +420,42 @@
             FirebaseCrashlytics.getInstance().log(tag);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * The tabs from left to right; the ordinal of each is its position in the pager. The title is
+     * the plain page title, while label and icon make up the custom tab view.
+     */
+    public enum RblTab {
+        BENEFICIARIES("Beneficiaries", R.string.icon_BenList, R.drawable.ic_bene) {
+            @Override
+            public Fragment createFragment() {
+                return new RblBeneficiaryFragment2();
+            }
+        },
+        TRANSACTIONS("Transactions", R.string.imps_trans, R.drawable.ic_benlist) {
+            @Override
+            public Fragment createFragment() {
+                return new RgbBeneficiaryFragment();
+            }
+        },
+        ADD("Add", R.string.add_ben, R.drawable.ic_addben) {
+            @Override
+            public Fragment createFragment() {
+                return new RblBeneficiaryFragment();
+            }
+        };
+
+        public final String title;
+        public final int label, icon;
+
+        RblTab(String title, int label, int icon) {
+            this.title = title;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public abstract Fragment createFragment();
     }
 
     /**
